If the quiz is left while an answer or Next delay is still pending, the delayed step still runs one second later. It can start a fresh countdown on a closed quiz or open the results screen a second time. Once the quiz has been closed, it should stay closed.

Answer clicks and the Next button both post a runnable with a one-second delay. That runnable later calls onNextQuestion or updateQuestion. Nothing stops it if the activity has already been asked to finish. That happens when the user confirms quitting with Yes during the delay, or when the results screen has already been opened. When the runnable fires, onNextQuestion either cancels the old timer and calls updateQuestion or starts HighestScoreActivity and calls finish. updateQuestion always resets timeLeftInMillis and calls startCountDown before anything else.

Take an example. The user taps a choice on the fourth question and, within the second, presses back and taps Yes. Today the runnable still calls onNextQuestion. mQuestionNumber is 4, so updateQuestion shows bank entry 4 and starts a new 30-second timer. onDestroy probably runs before or around this. If it has already run, nobody cancels the new timer. Its onFinish keeps advancing every 30 seconds, and after the tenth question it starts HighestScoreActivity a second time from a dead activity. If the same quick quit happens on the tenth question, mQuestionNumber is 10 and onNextQuestion goes straight to its else branch. A second results screen then opens at once.

I want a check on whether the activity is finishing at the top of both updateQuestion and onNextQuestion. isFinishing stays true from finish() onwards, including after destruction, so it covers both the gap before onDestroy and the time after it. A single Handler field whose callbacks onDestroy clears would also work. But the runnables are created in three places, and that would spread the fix further without covering anything more. A runnable that still runs only sets fields, cancels the timer and sets text on views, which is harmless once these two entry points refuse to act. The guard in updateQuestion also protects the onFinish path, which calls updateQuestion directly.

A test should quit with Yes during the delay after an answer click, then run the pending runnable. It should check that only one HighestScoreActivity intent was started and that the question text and mQuestionNumber did not move. A normal click path should still advance, because isFinishing is false then.

@@ -202,9 +202,15 @@
      * Restarts the 30-second countdown, then either shows the question at mQuestionNumber and
      * advances the index, or after the tenth sends the score to HighestScoreActivity and finishes.
      * Callers other than onFinish cancel the previous timer first. Example: with mQuestionNumber 3
-     * it shows bank entry 3, sets mAnswer and leaves the counter reading 4/10.
+     * it shows bank entry 3, sets mAnswer and leaves the counter reading 4/10. Does nothing once
+     * the activity is finishing.
      */
     private void updateQuestion() {
+        // A delayed advance or a timeout can still arrive after the quiz has been closed; it must
+        // neither start a new countdown nor open the results screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         timeLeftInMillis = COUNTDOWN_IN_MILLIS;
         startCountDown();
 
@@ -333,9 +339,13 @@
     /**
      * Runs after the one-second delay of an answer click. Every highlight returns to bgColor,
      * including the clicked view. Then the next question is shown or, after the tenth, the results
-     * screen opens.
+     * screen opens. If the quiz was closed during the delay, nothing happens.
      */
     private void onNextQuestion() {
+        // The user may have quit with Yes, or the results may already be open, before the delay ran.
+        if (isFinishing()) {
+            return;
+        }
         mButtonChoice1.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.quiz_answer_animation));
         mButtonChoice2.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.quiz_answer_animation));
         mButtonChoice3.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.quiz_answer_animation));
